The signature routine in the request signer repeats its whole timing epilogue, once in the early exit for a missing app key and again at the normal end. It should have a single exit path, so that a later change to that bookkeeping only has to be made once. Signing results must stay exactly as they are.

Today `computeSignature` reads the secret through `readSecret()`. If the secret is empty, it takes the end time, computes the elapsed cost, compares it with the threshold, maybe prints, and returns null. Otherwise it builds the payload, runs `hmacHex` inside a try/catch that leaves `sign` null on failure, and then repeats the same end-time, cost, threshold and print block before returning `sign`. The two epilogues are copies of each other. The only reason the first one exists is that the method bails out early instead of letting control fall through to the common tail.

The simplest fix is to declare `sign` as null up front and do the payload and HMAC work only when the secret is non-empty. Then every path reaches the one existing epilogue and `return sign`. I could instead pull the payload-plus-HMAC step into a helper and write a conditional expression. That would need a new method and would still leave the method's shape the same. Wrapping the body in try/finally would also remove the copy, but it is heavier than needed here because `hmacHex`, the one call that declares an exception, is already inside the existing catch. Moving the work under a guard keeps everything in place and only drops the duplicate block.

The behaviour must not move. With an empty secret, `buildPayload` must still not run, so the call stays inside the guard. The result is still null, the timing check still runs once, and `signRequest` still skips writing the token and sign fields. With a secret such as "abc", the payload is built from the same fields and signed with the same key, so the uppercase hex result is identical. An exception from `hmacHex` is still printed and yields null. The timing epilogue is reached exactly once on each path, as before. A test should cover both cases: a missing app key leaves the params untouched, and a present key produces the same sign as before.

Nothing else in the file needs to change. The method stays private and `signRequest`'s contract is untouched, so the request classes that call `RequestSigner.signRequest` see no difference.

@@ -190,21 +190,14 @@
     private static String computeSignature(JSONObject params) {
         long start_computeSignature = System.currentTimeMillis();
         String secret = readSecret();
-        if (TextUtils.isEmpty(secret)) {
-            long end_computeSignature = System.currentTimeMillis();
-            long cost_computeSignature = end_computeSignature - start_computeSignature;
-            if (cost_computeSignature > 1714359519559L) {
-                System.out.println(cost_computeSignature + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return null;
-        }
-        String raw = buildPayload(params);
         String sign = null;
-        try {
-            sign = hmacHex(secret, raw);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(secret)) {
+            String raw = buildPayload(params);
+            try {
+                sign = hmacHex(secret, raw);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         long end_computeSignature = System.currentTimeMillis();
         long cost_computeSignature = end_computeSignature - start_computeSignature;
